The subtitle list shows each track's display name as it comes. When a video carries two tracks with the same name, such as two called "English", their buttons read the same and the viewer cannot tell which is which. The same happens when a track's name equals the no-subtitles label. Please make every option's label distinct: tracks whose names clash get a number in parentheses, counted from 1 in list order, skipping any number that would reproduce another track's name. Tracks with a name of their own, the no-subtitles option, the order and the selection behaviour stay unchanged.

Each button's text comes from addOption, which uses subtitle?.getDisplayName(context) and falls back to the string behind Strings.noSubtitlesLabel. The text therefore depends on one track alone. Nothing in addOption or rebuildOptions compares a name with the names of the other tracks, so two tracks that share a display name end up with two identical rows.

Underneath, the rows are not the same. option.tag holds the TrackItem and option.id holds its position plus one, so tapping either row addresses a particular track. Only the viewer lacks the information. A regular track and a second one for the hard of hearing could plausibly share a name, and today the only way to find the right one is to try both.

A concrete case is a list with the display names "English", "French" and "English". The present lines give the buttons with ids 1, 2 and 3 exactly those texts, so ids 1 and 3 look alike. With the change they read "English (1)", "French" and "English (2)". The ids, the tags and the order are the same as before.

I want to number every member of a clashing group instead of leaving the first one bare. A bare "English" beside "English (2)" looks like the main track with an extra variant, and the view has no basis for that claim. Numbering all of them says only that there are several. A name that occurs once stays as it is, so the usual list, where all names differ, looks the same as now.

Numbering can itself create a clash. Suppose the names are "English", "English (1)" and "English". Plain counting would turn the first track into "English (1)", which is already the second track's own name. So I collect all names into a set of taken labels first and skip any number whose label is in it. The result is "English (2)", "English (1)" and "English (3)". The gap in the count is a little odd, but each row is distinct, and that is what matters here.

The leading option needs the same care. Its label is a fixed string, and a track may carry that very name. There is also the present fallback: if getDisplayName can return null, which I still have to check, such a track is shown with the no-subtitles label. In both cases a real track would pose as the option that turns subtitles off. I pass that label in as reserved, so such a track gets a number even when it is the only one with that name, while the leading option keeps its plain text.

The track might offer a better distinction than a number, for example a role or a format. The only member of TrackItem that these lines use to describe a track is getDisplayName, so I would be guessing at anything else. Changing getDisplayName would also be the wrong place, because a single track does not know its neighbours, and other screens probably use the same name. The list is the one place where the clash exists and can be detected.

The labels therefore have to be computed for the whole list before any track button is built. addOption takes the finished label as a parameter and no longer derives it. rebuildOptions works out the labels once and picks them by index, which is safe because the function returns exactly one label per name in the same order. The existing expression with its fallback moves unchanged into a small helper, displayName, which serves both the tracks and the leading option.

The numbering itself goes into the companion object as a function over plain strings. It needs neither a Context nor a view, so a local unit test can call it directly, and I make it internal for that reason. Names are compared exactly, without trimming or ignoring case. "English" and "english" are visibly different already, and treating them as equal would alter labels that nobody finds ambiguous. The next number is remembered per name, so a long run of equal names does not count from 1 again for each track.

The format is the name, a space and the number in parentheses, built with a string template. I see no need for a translated resource, since the added part contains no words. The digits are always the plain ones from Int, not those of the device's locale, and I accept that for such a small suffix.

Selection is unaffected, because option.isChecked is still decided by comparing selectedSubtitle with the subtitle and never by text. If two TrackItem objects counted as equal, both rows could still appear checked; whether that can happen depends on how TrackItem defines equality, and it is a separate matter from the labels. The constructor and the way the view is bound stay as they are, so AudioSubtitlesSettingsBinding, which looks this view up by id, needs no change. The comment at the top of the file describes how the list is built, so it should mention the numbering too.

Tests should pin down the pure function first. Distinct names come back untouched, and an empty list gives an empty list. Two equal names get 1 and 2 in list order, even with another name between them. The "English (1)" case above must give three different labels. A single track named like the reserved label must get the suffix "(1)". One test on the view itself would be useful as well: with two equally named tracks, the button with id 0 keeps the no-subtitles text, and each numbered button still carries its own track in its tag.

@@ -5,6 +5,8 @@
  * shown since construction. Each button's tag holds its TrackItem, or null for the leading option,
  * so a null selection checks that option. A check change that differs from the stored selection is
  * passed to onSubtitleSelected and stored, and then every button is re-synced against it.
+ * Tracks are labelled with their display names. Names that occur more than once, or that equal the
+ * no-subtitles label, get a number in parentheses so that no two options read the same.
  */
 package com.beltenia.rmcbfmplay.app.player.settings
 
@@ -34,6 +36,37 @@
     companion object {
         @JvmStatic
         private val LOG = LoggerFactory.getLogger(PlayerSettingsSubtitlesView::class.java)
+
+        /**
+         * Returns one label per name, in the same order, with no two labels equal and none equal to
+         * reserved. A name that occurs once and differs from reserved is its own label. Any other
+         * name is numbered from 1 in list order. For example, English, French, English becomes
+         * English (1), French, English (2).
+         */
+        internal fun distinctLabels(names: List<String>, reserved: String): List<String> {
+            val counts = names.groupingBy { it }.eachCount()
+            // Every plain name counts as taken from the start, so a numbered label can never
+            // repeat the name of a track that comes later in the list.
+            val taken = names.toMutableSet()
+            taken.add(reserved)
+            val nextNumbers = mutableMapOf<String, Int>()
+
+            return names.map { name ->
+                if (counts[name] == 1 && name != reserved) {
+                    name
+                } else {
+                    var number = nextNumbers[name] ?: 1
+                    // add returns false for a label that is already taken; that number is skipped.
+                    while (!taken.add(numberedLabel(name, number))) {
+                        number++
+                    }
+                    nextNumbers[name] = number + 1
+                    numberedLabel(name, number)
+                }
+            }
+        }
+
+        private fun numberedLabel(name: String, number: Int): String = "$name ($number)"
     }
 
     private val binding: RadioProgressBinding
@@ -52,12 +85,13 @@
     }
 
     /**
-     * subtitle is null only for the leading option, which gets the no-subtitles label.
+     * subtitle is null only for the leading option. label is shown as it is, so the caller has to
+     * make sure that it differs from the labels of the other options.
      */
-    private fun addOption(subtitle: TrackItem?, id: Int) {
+    private fun addOption(subtitle: TrackItem?, label: String, id: Int) {
         val option = LayoutInflater.from(context).inflate(Layouts.playerSettingsRadioButton, binding.optionGroup, false) as RadioButton
         option.id = id
-        option.text = subtitle?.getDisplayName(context) ?: context.getString(Strings.noSubtitlesLabel)
+        option.text = label
         option.tag = subtitle
         option.isChecked = selectedSubtitle == subtitle
         if (selectedSubtitle == subtitle) {
@@ -85,13 +119,24 @@
     private fun rebuildOptions() {
         binding.optionGroup.removeAllViews()
         // First option carries no subtitle track
-        addOption(null, 0)
+        val noSubtitlesLabel = displayName(null)
+        addOption(null, noSubtitlesLabel, 0)
+        // The labels depend on each other, so they are worked out for the whole list at once.
+        val labels = distinctLabels(subtitles.map { displayName(it) }, noSubtitlesLabel)
         // Track ids are offset by one because id 0 belongs to the no-subtitle option. For example,
         // the third track in the list gets id 3.
         subtitles.forEachIndexed { index, subtitle ->
-            addOption(subtitle, index + 1)
+            addOption(subtitle, labels[index], index + 1)
         }
         updateChecked()
+    }
+
+    /**
+     * The name before any numbering. A null subtitle stands for the leading option and gives the
+     * no-subtitles label.
+     */
+    private fun displayName(subtitle: TrackItem?): String {
+        return subtitle?.getDisplayName(context) ?: context.getString(Strings.noSubtitlesLabel)
     }
 
     private fun updateChecked() {
